When writing a GIF to disk fails partway, `GifDrawableEncoder.encode` returns false but leaves whatever was already written in the destination file. If that path held a good GIF before the call, it can now hold a truncated one, and anything reading the path during the write can see incomplete data too. Callers should be able to ask, per request through Glide's options, for all-or-nothing writing: the destination ends up with the complete new GIF or stays as it was. Requests that do not ask for this must behave as they do today.

`encode` takes the `GifDrawable` out of the resource and hands its buffer to `ByteBufferUtil.toFile`, with the caller's `file` as the target. If that call finishes, `encode` returns true. If it throws an `IOException`, `encode` logs a warning under the `GifEncoder` tag when that level is enabled, and returns false. The boolean is an honest report, but it says nothing about the state of the file, and the comment above `return false` admits that partly written data stays there.

The cause is that the destination is also the working file. Bytes land under the final name while the write is still running, so a failure in the middle damages exactly the path the caller cares about. Nothing in the `catch` block can repair that, because by then the earlier content may already be overwritten. The fix therefore has to change where the bytes go during the write, and not only what happens after it fails.

The simplest alternative is to delete `file` in the `catch` block. That removes the truncated GIF, but it also destroys a good file that was there before the call, and a reader could still open the path halfway through a write. It would not help either if the process is killed during the write, since the `catch` block never runs then. I want the old content to survive, so deleting the destination is the wrong tool.

Instead I write to a temporary file and rename it onto the destination once the write is complete. The destination name then refers either to the old content or to the finished new content. The write itself still goes through `ByteBufferUtil.toFile` with the same `drawable.buffer`, so the finished file holds the same GIF data as a successful direct write. Only the route to the final name differs.

This should be a choice and not the new default. Staging needs permission to create a file in the destination's directory, and it needs room for the old file and the new one at the same time. A caller that overwrites a single writable file under tight space could start to fail if I switched everyone over. A Glide cache probably also has its own way to discard a failed entry, so many requests may gain little from staging.

The natural place for the choice is the `Options` argument, which `encode` receives already and does not read. A constructor flag would fit badly, because `getInstance` hands out one shared encoder and two callers may want different behaviour from it. A mutable static flag would be worse, since one caller would change the result for all others. An `Option<Boolean>` named `STAGED_WRITE` in the companion object lets each request decide for itself.

I create the option with `Option.memory` and a default of false. A memory option does not contribute to disk cache keys, which is right here because both modes produce the same bytes on success, so turning staging on should not make existing cached data look stale. The check in `encode` is `options.get(STAGED_WRITE) == true`, so a missing value and an explicit false both take the existing direct path.

The temporary file belongs in the destination's own directory. A rename is only dependable within one file system, and the default temporary directory may be on another one. I take the directory from `file.absoluteFile.parentFile`, because a relative `File("a.gif")` has a null parent, and `File.createTempFile` with a null directory falls back to the default location. A missing directory makes `createTempFile` throw an `IOException`, which `encode` turns into false like any other write failure.

A fixed temporary name, such as the destination name plus a suffix, would be easier to recognise, but two calls for the same destination would then write into the same temporary file. `createTempFile` gives each call its own name, so the calls stay apart and the later rename decides the final content. The cost is that a process killed during a write can leave a `gif_staged_` file behind that no later call reuses. I state that in the option's documentation so that callers can weigh it.

`renameTo` reports failure through its return value, so ignoring the result would let `encode` return true while the destination still holds the old GIF. I turn a false result into an `IOException` inside `writeStaged`. The `catch` block in `encode` then handles it together with write errors, and callers keep a single failure signal. I prefer `renameTo` to `java.nio.file.Files.move` because the latter is missing on older Android versions, and the minimum version this app supports still has to be checked.

Cleanup sits in a `finally` block guarded by a `moved` flag. After a successful rename the temporary name is gone and there is nothing to delete. After a failed write or rename the temporary file is deleted, including when something other than an `IOException` is thrown. If the deletion itself fails, I log a warning under the same tag and do not throw, because a second exception would hide the one that explains the real problem.

Take a destination that holds a valid 4,000-byte GIF and a new GIF of 10,000 bytes, with the disk filling up after 6,000 bytes. Under the present lines, `encode` returns false and the destination can hold those first 6,000 bytes in place of the old GIF. With `STAGED_WRITE` set to true, the 6,000 bytes go into the temporary file, that file is deleted, `encode` returns false, and the destination still holds its 4,000 bytes. If the same write succeeds, both routes return true and put the new GIF at the destination.

Several comments become false and have to change with the code. The documentation of `encode` says that the bytes go straight to the file and that the options argument is not read. The comment before `return false` says that partial data stays, which now holds only for direct writes. The header comment names the state that the encoder and the companion object share, so it has to mention the option as well.

Tests should pin the default first: with empty `Options`, and with the option set to false, `encode` writes directly and creates no extra file. With the option on, a success should leave the exact source bytes at the destination and no `gif_staged_` file in the directory, both when the destination exists beforehand and when it does not. For failure, making the destination a non-empty directory forces the rename to fail, and the test should see false, an untouched directory and no leftover temporary file. A missing parent directory should also give false and not an exception.

@@ -5,7 +5,8 @@
  * and reports failure. The companion object holds a lazily created shared instance, several
  * mutable static fields, many fixed attribute-id arrays for reading styled view attributes, and
  * small Room, SQLite and kotlinx.serialization utilities. None of the helpers share state with the
- * encoder except the shared instance and EMPTY_ARRAY.
+ * encoder except the shared instance, EMPTY_ARRAY and STAGED_WRITE, the Glide option that makes
+ * encode finish a temporary file first and only then move it onto the destination.
  */
 package app.gif
 
@@ -19,6 +20,7 @@
 import app.font.FontCallback
 import com.applovin.sdk.R
 import com.bumptech.glide.load.EncodeStrategy
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceEncoder
 import com.bumptech.glide.load.engine.Resource
@@ -38,10 +40,15 @@
 class GifDrawableEncoder : ResourceEncoder<GifDrawable>, Encoder, SetProvider {
 
     /**
-     * Gets its result by writing the GIF's original encoded bytes straight to the file, with no
-     * re-encoding of frames. It returns true only when the whole write finishes without an
-     * IOException. Any IOException is caught and turned into false, so callers see a failed write
-     * as a return value rather than a thrown exception. The options argument is not read.
+     * Gets its result by writing the GIF's original encoded bytes to the file, with no re-encoding
+     * of frames. It returns true only when the whole write finishes without an IOException. Any
+     * IOException is caught and turned into false, so callers see a failed write as a return value
+     * rather than a thrown exception.
+     *
+     * STAGED_WRITE is the only option read. When it is absent or false, the bytes go straight to
+     * the file, and a failure can leave the file partly written. When it is true, the bytes go to
+     * a temporary file in the same directory, which replaces the file only once it is complete. A
+     * failed call then leaves the file as it was before.
      */
     override fun encode(data: Resource<GifDrawable>, file: File, options: Options): Boolean {
         // Resource.get returns the GifDrawable held by the resource; the resource is only read
@@ -50,7 +57,12 @@
         try {
             // The drawable's buffer holds the source GIF data, so the file gets the same bytes
             // that were decoded. This matches the SOURCE strategy returned below.
-            ByteBufferUtil.toFile(drawable.buffer, file)
+            // Both branches write the same bytes and differ only in how they reach the file.
+            if (options.get(STAGED_WRITE) == true) {
+                writeStaged(drawable, file)
+            } else {
+                ByteBufferUtil.toFile(drawable.buffer, file)
+            }
             return true
         } catch (e: IOException) {
             // Checking isLoggable first means the warning and its stack trace are only emitted
@@ -58,8 +70,9 @@
             if (Log.isLoggable("GifEncoder", Log.WARN)) {
                 Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
             }
-            // Returning false reports the failure to the caller. Whatever was partly written to
-            // the file stays there.
+            // Returning false reports the failure to the caller. After a direct write, whatever
+            // was partly written to the file stays there. After a staged write, the file still has
+            // its earlier content, or is still absent if it did not exist.
             return false
         }
     }
@@ -87,6 +100,40 @@
         return mutableSetOf()
     }
 
+    /**
+     * Writes the drawable's source bytes to a new temporary file next to the destination, then
+     * renames that file onto the destination. The destination name therefore refers either to the
+     * old content or to the complete new content, never to a part of it.
+     *
+     * Each call uses its own temporary name, so two calls for the same destination do not write
+     * into each other's file, and the later rename decides the final content. A failed write and a
+     * failed rename both surface as an IOException, which encode turns into false.
+     */
+    @Throws(IOException::class)
+    private fun writeStaged(drawable: GifDrawable, file: File) {
+        // A rename is only dependable within one file system, so the temporary file has to sit in
+        // the destination's directory. absoluteFile supplies a parent for a bare relative name
+        // too; with a null directory, createTempFile would use the default temporary location.
+        val directory = file.absoluteFile.parentFile
+        val staged = File.createTempFile("gif_staged_", ".tmp", directory)
+        var moved = false
+        try {
+            ByteBufferUtil.toFile(drawable.buffer, staged)
+            // renameTo reports failure through its result, so it is turned into an exception here
+            // to share the error handling of the write.
+            moved = staged.renameTo(file)
+            if (!moved) {
+                throw IOException("Failed to move staged GIF data to $file")
+            }
+        } finally {
+            // After a successful rename the temporary name is gone and needs no cleanup. A failed
+            // delete is only logged, so that it does not hide the exception that led here.
+            if (!moved && !staged.delete() && Log.isLoggable("GifEncoder", Log.WARN)) {
+                Log.w("GifEncoder", "Failed to delete staged GIF file $staged")
+            }
+        }
+    }
+
     companion object {
         /**
          * A plain mutable flag with no synchronization. Nothing shown in this file reads or sets
@@ -106,6 +153,23 @@
          */
         @JvmField
         var instance: GifDrawableEncoder? = null
+
+        /**
+         * Glide option that makes encode all-or-nothing: the destination file gets the complete
+         * GIF or keeps its earlier content. Without it, encode writes directly into the file. For
+         * example, Options().set(STAGED_WRITE, true) turns it on for the calls that receive those
+         * options.
+         *
+         * It is a memory option, so it does not contribute to disk cache keys. That is correct
+         * because a successful write stores the same bytes in both modes.
+         *
+         * Staging needs permission to create files in the destination's directory, and space for
+         * the old and the new file at once. If the process is killed during the write, a
+         * gif_staged_ temporary file can remain in that directory.
+         */
+        @JvmField
+        val STAGED_WRITE: Option<Boolean> =
+            Option.memory("app.gif.GifDrawableEncoder.StagedWrite", false)
 
         @Synchronized
         @JvmStatic
